The colour picker assumes its starting colour is sRGB. When it is given one from another colour space, or an unspecified colour, it silently reads unrelated bits as ARGB and opens on a wrong, often partly or fully transparent colour. That failure should not be silent. In such a case the picker should open on opaque black and log a warning that gives the colour value and its colour space. Starting colours in sRGB must behave exactly as now.

The picker turns initialColor into its starting state by shifting the long right by 32 bits and passing the result to colorToHSV as an ARGB int. The comment above the shift states the condition that makes this valid: a Compose sRGB colour keeps its ARGB int in the high half. Nothing checks that condition. A packed Compose colour also has a colour space id in its low six bits, and sRGB is id 0. For any other id the high half holds the red and green components as half floats, so the shift still gives an int, but that int doesn't describe the colour.

Two inputs show the effect. An opaque pure red in Display P3 is packed as 0x3c0000000000ffc7, with id 7. Today the shift gives 0x3c000000, which is black with alpha 60/255, about 0.24. An unspecified colour packed as 0x10, id 16, gives 0 today: black with alpha 0. The alpha goes into the remembered state as its fourth value and probably survives the user's choice of saturation and brightness. If so, the user could confirm a colour and get something faint or invisible, with no hint of the cause. With the check in place, both inputs start from 0xff000000, so the state is hue 0, saturation 0, value 0 and alpha 1, and the log names the packed value and id 7 or 16.

I considered throwing from the constructor. It would be the loudest signal, but it would turn a cosmetic fault into a crash for any caller that passes an unspecified colour today, and the panel is still useful when it opens on a plain colour. Real conversion is the other candidate. The platform has android.graphics.Color.toArgb for packed longs, but it needs API 26, and its colour space ids don't necessarily agree with Compose's for the unspecified case. Decoding half floats and gamut transforms by hand is far too much for a picker whose input is normally sRGB. A defined fallback plus a warning is proportionate.

Opaque black is the natural fallback because an unspecified colour already lands on black; only the alpha changes, and that is the harmful part. The decoding goes into a small private method, startArgb, so that the condition, the warning and the fallback sit together and the composable body just asks for an int. It is called only when no remembered value exists yet, so the warning appears when the state is first created and not on every recomposition.

The check has to look at the colour space id and not at the alpha. Fully transparent sRGB is the long 0: its id is 0, so it still yields argb 0 and alpha 0 as it does now. A translucent sRGB swatch such as 0x80ff000000000000 likewise still yields 0x80ff0000. The constructor's signature and both public fields stay as they are, so callers need no change. The class comment says the picker starts at the swatch's colour, which is no longer true in every case, so it gains a sentence on the exception.

A test should pin down four starting values: an opaque sRGB colour, the long 0, the Display P3 red and the unspecified 0x10. The first two must give the same hue, saturation, value and alpha as before; the last two must give opaque black and a warning containing the hex value and the id. It has to run where the real android.graphics.Color is available, because colorToHSV does the conversion.

@@ -12,9 +12,16 @@
 /**
  * The colour picker ReaderPanels.showAnimatedPanel shows: a saturation/brightness area over the
  * colour being edited (starting at the swatch's colour) and an OK button that hands the picked colour
- * to onPicked as an ARGB int (ColorPickerCallback kind 0).
+ * to onPicked as an ARGB int (ColorPickerCallback kind 0). A starting colour that is not sRGB cannot be
+ * read as an ARGB int; the picker then logs a warning and starts at opaque black instead.
  */
 public final class AnimatedPanelContent implements Function3 {
+    private static final String TAG = "AnimatedPanelContent";
+    /** The low bits of a packed Compose colour, which hold its colour space id. */
+    private static final long COLOR_SPACE_MASK = 0x3fL;
+    private static final int SRGB_COLOR_SPACE_ID = 0;
+    private static final int FALLBACK_ARGB = android.graphics.Color.BLACK;
+
     public final long initialColor;
     public final Function1 onPicked;
 
@@ -23,14 +30,28 @@
         this.onPicked = onPicked;
     }
 
+    /**
+     * The ARGB int the picker starts from. Only a Compose sRGB colour keeps its ARGB int in the high
+     * 32 bits; in any other colour space those bits hold half-float components, so such a colour is
+     * reported and replaced by the fallback.
+     */
+    private int startArgb() {
+        int colorSpaceId = (int) (initialColor & COLOR_SPACE_MASK);
+        if (colorSpaceId != SRGB_COLOR_SPACE_ID) {
+            android.util.Log.w(TAG, "Cannot start from colour 0x" + Long.toHexString(initialColor)
+                    + ": colour space id " + colorSpaceId + " is not sRGB; using opaque black");
+            return FALLBACK_ARGB;
+        }
+        return (int) (initialColor >>> 32);
+    }
+
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         y0.m_2 impl = (y0.m_2) composer;
         Object remembered = impl.J();
         if (remembered == y0.l_2.a_2.a) {
-            // A Compose sRGB colour keeps its ARGB int in the high 32 bits.
             float[] hsv = new float[3];
-            int argb = (int) (initialColor >>> 32);
+            int argb = startArgb();
             android.graphics.Color.colorToHSV(argb, hsv);
             remembered = app.runtime.c4_2.f(new i7.l_2(hsv[0], hsv[1], hsv[2], android.graphics.Color.alpha(argb) / 255f));
             impl.e0(remembered);
